When a Linux backup server's activity log, job history or running jobs are synchronized, one record that cannot be written ends the whole batch. Everything after it is dropped, even though those records may be perfectly good, so the console shows gaps that have nothing to do with the bad record.

A failing record should cost only itself: the rest of the batch must still be stored. The answer stays 0 when everything was written and -1 when anything was not, including when the list itself cannot be read. The error log should tell which records failed and how many of the batch are missing.

The three synchronize methods share one shape. Each opens a try, loops over the pulled records, copies each one onto a console type and writes it, and returns 0 after the loop. The only catch sits outside the loop, so an exception from any record leaves the loop for good, is logged once, and turns into -1. The comment at the top of the file says as much: records before the failure stay written and those after it are dropped.

That is a poor trade for this data. Records in a batch are written one at a time, so nothing is gained by stopping: the batch is not atomic today either, since the earlier records are already stored when the failure comes. The result is a half-written batch whose cut-off point depends on where the bad record happens to stand. If it is first, nothing arrives; if it is last, nearly everything does.

Take three activity log records where addLog throws an EdgeServiceFault for the second. Under the present lines the first is stored, the fault reaches the outer catch, the third is never looked at, and the caller gets -1. With the failure handled per record, the first and third are both stored, the second is logged as "record 2" with its exception, a closing line says "1 of 3 records not written", and the caller still gets -1.

The cause is the position of the catch, so the remedy is to handle the failure inside the loop, around the copying and the writing of a single record. The UUID lookups through hostId belong inside as well, because a lookup that throws is just as much a problem of that one record as a failed write. The order in which records are written does not change, and neither does what is copied from each one.

I keep the outer try too. A null list makes the for statement itself throw before any record is reached, and today that gives -1 with a logged error. If I only moved the catch inward, the NullPointerException would escape to the caller, which is a new behaviour nobody wants. So the outer catch stays for trouble with the list, with the same message as before. In synchronizeActivityLog it narrows to RuntimeException, because the checked EdgeServiceFault is now caught within the loop and the compiler would reject a catch for something that can no longer arrive there.

A null element in the list is a related case. Today the first getter call on it throws and ends the batch. With the new handling it counts as one failed record and the loop moves on. This is also why the log line names the position in the batch rather than the job ID: asking a null record for its job ID inside the catch block would throw again, this time past the inner handler, and the rest of the batch would be lost after all. The position is always at hand, it starts at 1, and it is raised before anything about the record is touched.

The return value deserves care, since it is the only thing the caller learns. I considered returning the number of failed records, which would be more informative, but the contract today is 0 or -1 and a positive number could be misread by anything that tests for -1. Returning 0 for a batch with gaps would be worse, because it would hide the loss. So -1 keeps the sense it already has: at least one record was not written. What differs is how much is stored alongside that answer.

The end-of-batch decision is the same in all three methods, so I put it in one small private helper that takes the method name, the number of failures and the number of records gone through. With no failures it returns 0 and logs nothing, so a clean batch stays as quiet as it is now. An empty list gives zero failures out of zero records and therefore 0, which matches the present lines, where the loop simply does not run.

I also thought about pulling the whole loop into one shared routine that takes the per-record work as an argument. It would remove the repeated inner try, but it needs either an extra interface with three anonymous classes or lambdas, and nothing in these methods shows that the build is at a language level that allows lambdas. Three plain loops that read alike fit the way the methods are written now, and the repetition is a handful of lines.

There is a cost when the failure is not about a record at all. If the database is unreachable, the present code fails once and stops, while the new code tries every record and logs an error with a stack trace for each. For a batch of 50 records that means 50 errors and the closing line. I accept that: the methods have no reliable way to tell a bad record from a bad store by the exception alone, and guessing wrongly would bring the dropped records back. A limit on failures in a row could be added later if large batches make this a nuisance.

QueryCloudJobInfoThread and QueryCloudJobMonitorThread each create this service with the no-argument constructor and hold it through its interface. Neither the constructor nor any method signature changes, so they need no adjustment. What still has to be checked is whether a caller sends the same batch again after -1. If one does, records stored the first time are probably offered a second time; that is already so for the records before a failure, and it would now also hold for those after it.

For job history and running jobs there is one more assumption. Both write through JobHistoryServiceImpl.getInstance(), and I take it that each call probably stands on its own, so that a failed call leaves the service fit for the next one. The present loop already calls it once per record without any shared begin or end around the batch, which supports that reading, but it is worth confirming with a failing record followed by a good one.

The comments need to follow. The text at the top of the file describes stopping at the first failure and would become false, so it has to say that a failing record is logged and left out and that -1 means at least one was not written or the list could not be read. The class description gains a sentence on the same point, since that is where a reader looks first to learn what a sync call promises.

Tests should pin down, for each of the three methods, a batch with a bad record in the middle: the records on both sides are written, in order, and the answer is -1. A batch in which every record is good must give 0, as must an empty list. A null list must give -1 without throwing, and a list holding a null element followed by a good record must store the good one and give -1. A batch whose only failure is its last record is worth having as well, because there the stored records and the answer are the same as before, which shows that only the handling of what follows a failure has moved.

@@ -1,7 +1,8 @@
 /*
  * Each synchronize method copies every pulled record onto the console's own type, resolving server
- * and node UUIDs through hostId, and writes the records one at a time. A failure stops the loop:
- * records before it stay written, those after are dropped, and the caller gets -1 instead of 0.
+ * and node UUIDs through hostId, and writes the records one at a time. A record that fails is
+ * logged and left out, and the loop goes on with the next one. The caller gets 0 when every record
+ * was written, and -1 when at least one was not or the list itself could not be read.
  * checkCentralLicense turns the Linux machine into a MachineInfo whose server is the calling
  * server and asks LicenseServiceImpl for a licence. It answers refused unless a usable licence was
  * given.
@@ -37,7 +38,9 @@
  * The console's side of a Linux backup server's sync and licence calls. The
  * records pulled from the server become the console's activity log, job
  * history and running jobs, with the server and the nodes found by their
- * UUIDs (0 for one the console does not know). A machine that waits for a
+ * UUIDs (0 for one the console does not know). A record that cannot be
+ * written does not keep the others of its batch from being stored; the
+ * answer then tells that some are missing. A machine that waits for a
  * licence is checked through the licence service: a cloud Linux backup
  * server protects cloud instances, each checked as a virtual machine.
  */
@@ -61,22 +64,32 @@
     @Override
     public int synchronizeActivityLog(List<SyncActivityLog> logs) {
         try {
+            int position = 0;
+            int failed = 0;
             for (SyncActivityLog log : logs) {
-                ActivityLog entry = new ActivityLog();
-                entry.setServerHostId(hostId(log.getServerUUID()));
-                entry.setHostId(hostId(log.getNodeUUID()));
-                entry.setJobId(log.getJobID());
-                // The synced severity is an int, so it is clamped into the enum's range instead of
-                // used as an index directly. For example, with three values, 5 becomes index 2 and
-                // -1 becomes 0, so an odd value cannot throw ArrayIndexOutOfBoundsException.
-                entry.setSeverity(Severity.values()[Math.max(0, Math.min(log.getSeverity(), Severity.values().length - 1))]);
-                // A null time is replaced by the current time in ActivityLogServiceImpl.addLog.
-                entry.setTime(log.getTime());
-                entry.setMessage(log.getMessage());
-                logService.addLog(entry);
-            }
-            return 0;
-        } catch (EdgeServiceFault | RuntimeException e) {
+                position++;
+                try {
+                    ActivityLog entry = new ActivityLog();
+                    entry.setServerHostId(hostId(log.getServerUUID()));
+                    entry.setHostId(hostId(log.getNodeUUID()));
+                    entry.setJobId(log.getJobID());
+                    // The synced severity is an int, so it is clamped into the enum's range instead
+                    // of used as an index directly. For example, with three values, 5 becomes index
+                    // 2 and -1 becomes 0, so an odd value cannot throw
+                    // ArrayIndexOutOfBoundsException.
+                    entry.setSeverity(Severity.values()[Math.max(0,
+                            Math.min(log.getSeverity(), Severity.values().length - 1))]);
+                    // A null time is replaced by the current time in ActivityLogServiceImpl.addLog.
+                    entry.setTime(log.getTime());
+                    entry.setMessage(log.getMessage());
+                    logService.addLog(entry);
+                } catch (EdgeServiceFault | RuntimeException e) {
+                    failed++;
+                    logger.error("synchronizeActivityLog(): record " + position + ": " + e.getMessage(), e);
+                }
+            }
+            return syncResult("synchronizeActivityLog()", failed, position);
+        } catch (RuntimeException e) {
             logger.error("synchronizeActivityLog(): " + e.getMessage(), e);
             return -1;
         }
@@ -85,19 +98,27 @@
     @Override
     public int synchronizeJobHistory(List<SyncJobHistory> histories) {
         try {
+            int position = 0;
+            int failed = 0;
             for (SyncJobHistory history : histories) {
-                EdgeJobHistoryJpa job = new EdgeJobHistoryJpa();
-                job.setServerId(hostId(history.getServerUUID()));
-                job.setAgentId(hostId(history.getNodeUUID()));
-                job.setJobId(history.getJobID());
-                job.setJobType(history.getJobType());
-                job.setJobStatus(history.getJobStatus());
-                job.setJobUTCStartTime(history.getJobUTCStartTime());
-                job.setPlanUUID(history.getPlanUUID());
-                job.setAgentRecordId(history.getRecordID());
-                JobHistoryServiceImpl.getInstance().addJobHistory(job);
-            }
-            return 0;
+                position++;
+                try {
+                    EdgeJobHistoryJpa job = new EdgeJobHistoryJpa();
+                    job.setServerId(hostId(history.getServerUUID()));
+                    job.setAgentId(hostId(history.getNodeUUID()));
+                    job.setJobId(history.getJobID());
+                    job.setJobType(history.getJobType());
+                    job.setJobStatus(history.getJobStatus());
+                    job.setJobUTCStartTime(history.getJobUTCStartTime());
+                    job.setPlanUUID(history.getPlanUUID());
+                    job.setAgentRecordId(history.getRecordID());
+                    JobHistoryServiceImpl.getInstance().addJobHistory(job);
+                } catch (RuntimeException e) {
+                    failed++;
+                    logger.error("synchronizeJobHistory(): record " + position + ": " + e.getMessage(), e);
+                }
+            }
+            return syncResult("synchronizeJobHistory()", failed, position);
         } catch (RuntimeException e) {
             logger.error("synchronizeJobHistory(): " + e.getMessage(), e);
             return -1;
@@ -107,17 +128,25 @@
     @Override
     public int synchronizeJobMonitor(List<SyncJobMonitor> monitors) {
         try {
+            int position = 0;
+            int failed = 0;
             for (SyncJobMonitor running : monitors) {
-                EdgeJobMonitor monitor = new EdgeJobMonitor();
-                monitor.setServerId(hostId(running.getServerUUID()));
-                monitor.setAgentId(hostId(running.getNodeUUID()));
-                monitor.setJobId(running.getJobID());
-                monitor.setJobType(running.getJobType());
-                monitor.setJobStatus(running.getJobStatus());
-                monitor.setPlanUUID(running.getPlanUUID());
-                JobHistoryServiceImpl.getInstance().updateJobMonitor(monitor, true);
-            }
-            return 0;
+                position++;
+                try {
+                    EdgeJobMonitor monitor = new EdgeJobMonitor();
+                    monitor.setServerId(hostId(running.getServerUUID()));
+                    monitor.setAgentId(hostId(running.getNodeUUID()));
+                    monitor.setJobId(running.getJobID());
+                    monitor.setJobType(running.getJobType());
+                    monitor.setJobStatus(running.getJobStatus());
+                    monitor.setPlanUUID(running.getPlanUUID());
+                    JobHistoryServiceImpl.getInstance().updateJobMonitor(monitor, true);
+                } catch (RuntimeException e) {
+                    failed++;
+                    logger.error("synchronizeJobMonitor(): record " + position + ": " + e.getMessage(), e);
+                }
+            }
+            return syncResult("synchronizeJobMonitor()", failed, position);
         } catch (RuntimeException e) {
             logger.error("synchronizeJobMonitor(): " + e.getMessage(), e);
             return -1;
@@ -153,6 +182,18 @@
         return result;
     }
 
+    /**
+     * The answer for a batch that was gone through to its end: 0 when every record was written, -1
+     * when at least one was not.
+     */
+    private int syncResult(String method, int failed, int total) {
+        if (failed == 0) {
+            return 0;
+        }
+        logger.error(method + ": " + failed + " of " + total + " records not written");
+        return -1;
+    }
+
     /** The id of the node with the agent UUID, 0 for none. */
     private int hostId(String uuid) {
         // A null or empty UUID maps to 0 without a node lookup.
